The profile screen repeats the same view-filling and request-building code in several places. The stored login data and the user-info response fill the avatar, name and gender separately. The stored data and the personal-data response fill school and class separately. The save button and the finished avatar upload each build the gender code for the profile update themselves. The camera and album request codes are bare numbers, written once where each screen is launched and again where its result is read. These copies can drift apart. I want each of these things written once, with every visible result and every request sent kept exactly as it is today.

This activity fills its views from two sources. In initView it reads the stored login data and writes the avatar, name, gender, school and class into their views one at a time. The avatar goes through ImageViewUtils.displayRoundedImage with R.drawable.ic_def_avatar_4 as the fallback. Later, tag 10004 in updateUi fills the same name, gender and avatar views again with the same call and the same fallback. Tag 10006 fills the school and class views. The finished avatar upload calls displayRoundedImage a third time. So the rule for showing an avatar appears three times, and the rule for which views make up the basic profile and the school line appears twice.

The profile update request also appears twice. The save button reads the name text, maps gender text "男" to 1 and anything else to 2, and sends that with sex+"". The upload callback inlines the same ternary directly as "1" or "2". The only real difference between the two is that the upload path trims the name and gender text first and the save path does not. The comment above the upload call states that difference, so it is intended and must stay.

Then there are the request codes. The camera screen is launched with startActivityForResult(intent,10011) and the album with .start(10012). onActivityResult compares against the same literals, and it reads the "path" and "keyOfEasyPhotosResult" extras by literal string. If someone changes one side, the other side silently stops matching and the picked photo is ignored.

onActivityResult itself does two jobs in one body. It works out which photo was picked, then builds the whole upload with its nested listener and Runnable. That makes it long, and it hides the simple flow: return on null, find the path, log it, upload it.

My approach is small private helpers, each owning one of these rules. displayAvatar wraps the rounded-image call with the fallback drawable. showBasicInfo takes an avatar URL, a name and a gender text, and it serves both initView and tag 10004. showSchoolAndClass takes the two strings. initView passes the stored school and class names, and tag 10006 passes the school name and the grade-plus-classroom concatenation. toSexCode maps gender text to "1" or "2", and submitUserInfo wraps mUserPresenter.editUserInfo with that mapping. The request codes and the two extra keys become private static final constants in the class.

I considered a single helper that takes a whole bean. But initView uses SmsLoginBean.DataBean.UserInfoBean and tag 10004 uses UserInfoBean.DataBean. The two beans share no type, and one uses getGender while the other uses getSex. Passing plain strings lets both callers share the helper without touching either bean. I also considered making submitUserInfo read and trim the views itself. That would change what the save button sends for text with surrounding spaces, so each caller keeps passing its own strings: raw for save, trimmed for upload. The mapping lives in toSexCode either way.

I also considered folding the two permission checks into one helper, since both have an empty refusePermissions. The type of the permission constants is defined elsewhere and I would have to guess it, so I leave those blocks alone.

For onActivityResult I pull out getPickedPhotoPath and uploadAvatar. getPickedPhotoPath keeps today's rule exactly. The camera code returns the "path" extra, the album code returns the path of the first photo, and any other code gives the empty string the old local started with. That last case matters. Today an unrelated request code with a non-null intent still reaches the upload with new File(""). I keep that untouched, because changing it is outside a refactor. uploadAvatar holds the CosUploadUtils call unchanged: the same "avatar" folder, the same file name built from System.currentTimeMillis(), and the same null third argument. The onSuccess callback still saves the URL to the stored user data first. Inside runOnUiThread it then calls displayAvatar(url) and submitUserInfo with the trimmed texts.

Order within the callbacks stays as it was where order can matter. In onSuccess the stored user data is still written before the UI runnable is posted, so a later save press reads the new URL. Inside showBasicInfo the avatar is loaded before the texts are set. Tag 10004 used to set the texts first, but the image load and the two setText calls do not depend on each other, so the order makes no difference.

Take tag 10004 with user name "小明", sex "女" and some picture URL. Before, the name view shows 小明, the gender view shows 女, and the picture loads rounded with ic_def_avatar_4 as fallback. After, showBasicInfo makes the same three calls with the same values. For tag 10006 with school "实验小学", grade "三年级" and classroom "2班", the school view shows 实验小学 and the class view shows 三年级2班, as before, because the concatenation happens at the call site.

For the gender mapping, suppose the gender view holds " 男 " with spaces. Pressing save sends "2", because the untrimmed text does not equal "男". A finished upload sends "1", because it trims first. Both results are the same after the change, since save passes the raw text into submitUserInfo and the upload passes the trimmed text. Empty gender text gives "2" on both paths, which matches the existing save comment.

Some comments need checking. The comment above the upload's editUserInfo call still describes the behaviour correctly. The comment on the album launch still names the "keyOfEasyPhotosResult" key, which stays the constant's value. The comments about request codes 10011 and 10012 remain true, because the constants hold exactly those values. The camera result still comes back as a "path" extra. No protocol changes: ShootPictureActivity still receives the "in_boolean" extra and EasyPhotos still gets the same request code.

The helper signatures take String parameters. getGender, getSex, getUserName, getSchoolName and getClassName are probably all String getters, since they are handed straight to setText today and the user-pic getters are handed to displayRoundedImage. I still have to check this against the bean classes. An int getter would have been resolved to the resource-id overload of setText before.

Nothing outside this class changes. SettingActivity and SelectGradeActivity only start the activity by class, and the generated view binding only calls onViewClicked, whose signature and switch stay as they are. All new members are private.

A test should pin down a few things. The save press and the upload success must send the same name, sex code and avatar strings as before, including the trimmed versus untrimmed difference. Camera results must still be read from request code 10011, and album results from 10012 using the first photo. Tags 10004 and 10006 must still leave the views showing the same texts.

@@ -91,6 +91,11 @@
      */
     private PersonalDataBean.DataBean mPersonalData;
 
+    private static final int REQUEST_CODE_CAMERA = 10011;
+    private static final int REQUEST_CODE_ALBUM = 10012;
+    private static final String EXTRA_CAMERA_PATH = "path";
+    private static final String EXTRA_ALBUM_RESULT = "keyOfEasyPhotosResult";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -104,11 +109,8 @@
         // Filling from stored login data means the screen shows values before any network response
         // comes back.
         SmsLoginBean.DataBean.UserInfoBean userData = UserDataUtils.getUserData();
-        ImageViewUtils.displayRoundedImage(this, userData.getUserPic(), mIvAvatar, R.drawable.ic_def_avatar_4);
-        mTvName.setText(userData.getUserName());
-        mTvGender.setText(userData.getGender());
-        mTvSchool.setText(userData.getSchoolName());
-        mTvClass.setText(userData.getClassName());
+        showBasicInfo(userData.getUserPic(), userData.getUserName(), userData.getGender());
+        showSchoolAndClass(userData.getSchoolName(), userData.getClassName());
 
         mConfirmJoinPopwindow = new ConfirmJoinPopwindow(this);
 
@@ -154,9 +156,7 @@
             case 10004: //获取个人信息
                 UserInfoBean userInfoBean = (UserInfoBean) dataObject;
                 mUserData = userInfoBean.getData();
-                mTvName.setText(mUserData.getUserName());
-                mTvGender.setText(mUserData.getSex());
-                ImageViewUtils.displayRoundedImage(this, mUserData.getUserPic(), mIvAvatar, R.drawable.ic_def_avatar_4);
+                showBasicInfo(mUserData.getUserPic(), mUserData.getUserName(), mUserData.getSex());
                 break;
             case 10005:
                 ToastUtil.show("信息修改成功");
@@ -164,10 +164,9 @@
             case 10006: //获取个人资料
                 PersonalDataBean personalDataBean = (PersonalDataBean) dataObject;
                 mPersonalData = personalDataBean.getData();
-                mTvSchool.setText(mPersonalData.getSchoolName());
                 // Grade and class names are joined with no separator, e.g. "三年级" and "2班" show as
                 // "三年级2班".
-                mTvClass.setText(mPersonalData.getGradeName() + mPersonalData.getClassroomName());
+                showSchoolAndClass(mPersonalData.getSchoolName(), mPersonalData.getGradeName() + mPersonalData.getClassroomName());
                 break;
             // The returned class entry is completed with school, address, grade and class names
             // from mPersonalData before the confirm popup shows it, anchored to the save button.
@@ -242,10 +241,8 @@
             case R.id.tv_save_personal_info:
                 // On save, gender text "男" maps to 1 and any other text, including empty, maps to
                 // 2. The avatar URL comes from stored user data, which a finished upload updates.
-                String userName = mTvName.getText().toString();
-                int sex = mTvGender.getText().toString().equals("男")?1:2;
                 String avatar = UserDataUtils.getUserData().getUserPic();
-                mUserPresenter.editUserInfo(userName,sex+"",avatar);
+                submitUserInfo(mTvName.getText().toString(), mTvGender.getText().toString(), avatar);
                 break;
         }
     }
@@ -256,16 +253,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(data==null)
             return;
+        String path = getPickedPhotoPath(requestCode, data);
+        LogUtils.e(path);
+        uploadAvatar(path);
+    }
+
+    /**
+     * Request code 10011 is the camera screen, which returns a "path" extra; 10012 is the
+     * EasyPhotos album, whose first returned photo is used. Any other code gives an empty path.
+     */
+    private String getPickedPhotoPath(int requestCode, Intent data) {
         String path = "";
-        // Request code 10011 is the camera screen, which returns a "path" extra; 10012 is the
-        // EasyPhotos album, whose first returned photo is used.
-        if (requestCode==10011){
-            path = data.getStringExtra("path");
-        }else if(requestCode==10012){
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (requestCode==REQUEST_CODE_CAMERA){
+            path = data.getStringExtra(EXTRA_CAMERA_PATH);
+        }else if(requestCode==REQUEST_CODE_ALBUM){
+            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EXTRA_ALBUM_RESULT);
             path = resultPhotos.get(0).path;
         }
-        LogUtils.e(path);
+        return path;
+    }
+
+    /**
+     * Uploads the picked photo as the new avatar and saves it with the profile at once.
+     */
+    private void uploadAvatar(String path) {
         // The current time in milliseconds goes into the upload name, so repeated uploads get
         // different names.
         CosUploadUtils cosUploadUtils = new CosUploadUtils("avatar");
@@ -283,11 +294,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageViewUtils.displayRoundedImage(PersonalInfoActivity.this, url, mIvAvatar, R.drawable.ic_def_avatar_4);
+                                displayAvatar(url);
                                 // This uses the same gender mapping as the save button, but with
                                 // the name and gender text trimmed.
-                                mUserPresenter.editUserInfo(mTvName.getText().toString().trim(),mTvGender.getText().toString().trim().equals("男")?"1":"2",url);
-
+                                submitUserInfo(mTvName.getText().toString().trim(), mTvGender.getText().toString().trim(), url);
                             }
                         });
                     }
@@ -296,6 +306,38 @@
                     public void onFile(File file) {
                     }
                 });
+    }
+
+    /**
+     * Shows the avatar, name and gender; used for the stored login data and for tag 10004.
+     */
+    private void showBasicInfo(String avatarUrl, String name, String gender) {
+        displayAvatar(avatarUrl);
+        mTvName.setText(name);
+        mTvGender.setText(gender);
+    }
+
+    /**
+     * Shows the school and class texts; used for the stored login data and for tag 10006.
+     */
+    private void showSchoolAndClass(String schoolName, String className) {
+        mTvSchool.setText(schoolName);
+        mTvClass.setText(className);
+    }
+
+    private void displayAvatar(String url) {
+        ImageViewUtils.displayRoundedImage(this, url, mIvAvatar, R.drawable.ic_def_avatar_4);
+    }
+
+    /**
+     * Gender text "男" maps to "1"; any other text, including empty, maps to "2".
+     */
+    private String toSexCode(String genderText) {
+        return genderText.equals("男")?"1":"2";
+    }
+
+    private void submitUserInfo(String userName, String genderText, String avatar) {
+        mUserPresenter.editUserInfo(userName, toSexCode(genderText), avatar);
     }
 
     /**
@@ -309,7 +351,7 @@
             intent.putExtra("in_boolean",true);
             // The result returns with request code 10011 and a "path" extra, which
             // onActivityResult reads.
-            startActivityForResult(intent,10011);
+            startActivityForResult(intent,REQUEST_CODE_CAMERA);
         }
 
         @Override
@@ -320,7 +362,7 @@
             EasyPhotos.createAlbum(PersonalInfoActivity.this,false,true, GlideEngine.getInstance())
                     .setPuzzleMenu(false)
                     .setCleanMenu(false)
-                    .start(10012);
+                    .start(REQUEST_CODE_ALBUM);
         }
 
         @Override
